The indexed operations of the job identification type report a bad index in two different ways. The get and set methods for the extension entries, annotations and projects check the index first and name the method and the valid range. Inserting at a position and removing at a position just pass the index to the list, so a caller gets a bare list error with no method name and no range. Every indexed insert and remove should fail the same way the getters and setters already do. The exception type stays the same, and in-range calls behave as they do today.

The class keeps three lists that back the JSDL job identification element: `_anyObject` for extension content, `_jobAnnotationList` and `_jobProjectList`. Each list has the same family of accessors: append, insert at an index, get at an index, set at an index, remove by value, remove at an index, and bulk replace. The getters and setters that take an index all open with the same check. They test `index < 0 || index >= size()` and throw an `IndexOutOfBoundsException` whose message has the form "getJobAnnotation: Index value '2' not in range [0..1]". The message names the method, gives the bad index, and gives the valid range computed from the current size.

The insert and remove-at methods do not follow that pattern. `addAnyObject(int, Object)`, `addJobAnnotation(int, String)` and `addJobProject(int, String)` call `add(index, value)` on the list directly. `removeAnyObjectAt`, `removeJobAnnotationAt` and `removeJobProjectAt` call `remove(index)` directly. The comments state this plainly: "No bounds check is made here. An out-of-range index gets the list's IndexOutOfBoundsException without the range message." The exception type is therefore the same for every indexed operation, but the message depends on which method a caller used. In a log, a failed remove does not say which of the three lists was involved.

The fix I want is one rule for all indexed operations. Any index a method does not accept produces the class's own message, with the method name and the range that method accepts. The range is not the same for every operation. Get, set and remove accept 0 to size minus one. Insert also accepts size itself, which appends, as the existing comment on `addJobAnnotation(int, String)` already says. The message has to show the right upper bound for each case, or it would call an index valid that the method rejects.

One way is to copy the existing inline `if` block into each of the six methods. That would give six more copies of a long string concatenation, and insert would need a different bound expression than the others. I would rather add one private static helper, `checkIndex(method, index, maxIndex)`, that throws when `index < 0 || index > maxIndex`. It builds exactly the same text as the existing messages: the method name, ": Index value '", the index, "' not in range [0..", the upper bound and "]". Remove passes `size() - 1` as the bound and insert passes `size()`. With an inclusive upper bound, the value printed in brackets is the same value the comparison uses, so the message cannot drift from the test.

I leave the existing get and set checks as they are. They already produce the right text, and rewriting them to use the helper would change no behaviour. Keeping the scope to the six methods that lack a check keeps the change aimed at the gap.

The helper is private and static. It therefore adds no bean property, and Castor's introspection and the generated descriptors should ignore it. Those descriptors probably reach the lists through the append and bulk-set methods, not the indexed ones, so unmarshalling is not affected. That is worth confirming against the descriptor class, but nothing in the indexed paths is a stored format.

Here is an example for annotations. With two annotations held, `addJobAnnotation(2, "x")` appends today and still appends, because 2 is not above the bound of 2. `addJobAnnotation(3, "x")` today fails inside `ArrayList.add` with the list's own message. After the change it fails with "addJobAnnotation: Index value '3' not in range [0..2]", and the list is left unchanged. A negative index such as -1 gives "addJobAnnotation: Index value '-1' not in range [0..2]".

Removal from an empty list is the other case worth tracing. Today, `removeJobProjectAt(0)` on a fresh object fails in the list. After the change it reports "removeJobProjectAt: Index value '0' not in range [0..-1]". That matches what `getJobProject(0)` already reports on an empty list, down to the "[0..-1]" form that the existing comments describe. With three projects, `removeJobProjectAt(3)` gives "[0..2]", while `removeJobProjectAt(2)` removes the last project and returns it as before.

For insert on an empty list, the bound is 0, so `addAnyObject(0, o)` works and `addAnyObject(1, o)` reports "addAnyObject: Index value '1' not in range [0..0]". The same rule holds for all three lists, so `addJobProject(int, String)` reads the same as the annotation version.

The exception type stays `IndexOutOfBoundsException` in every case, so callers that catch it keep working. The remove-at methods gain a `throws java.lang.IndexOutOfBoundsException` clause and a matching `@throws` javadoc line, like the other indexed methods. Because the exception is unchecked, this does not break any caller at compile time. Return values and shifting behaviour are unchanged for valid indices: later entries move down by one on remove and up by one on insert.

Several comments become false and must change. The remove-at comments that say no bounds check is made, or that out-of-range handling is left to the list, need to describe the new check. The insert comment that says index 3 "throws IndexOutOfBoundsException from the list" now needs to quote the range message. The project insert comment should keep its rule and also say that out-of-range indices now get the range message.

The check runs before the list is touched, so a rejected call leaves the list exactly as it was. That holds today too, since `ArrayList` checks before it shifts. But it now holds by this class's own guarantee rather than by the list implementation's.

A test should pin the message text for each of the six methods, with at least one index above the bound and one negative index. It should also check the boundary that differs between insert and remove: an insert at size succeeds and a remove at size fails. For the empty-list remove, the test should expect the "[0..-1]" range and an unchanged count of zero afterwards. Each test should also confirm that a rejected call leaves the count unchanged.

Nothing that callers use today changes. The test that builds a `JobIdentification_Type` and calls `setJobName` goes through none of these paths. `JobDescription_Type` only holds the object as a field, so it compiles and behaves as before.

@@ -100,6 +100,9 @@
      */
     public void addAnyObject(final int index, final Object vAnyObject)
     throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index, an index equal to the size appends
+        checkIndex("addAnyObject", index, this._anyObject.size());
+
         _anyObject.add(index, vAnyObject);
     }
 
@@ -127,8 +130,11 @@
      */
     public void addJobAnnotation(final int index, final String vJobAnnotation)
     throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
         // The index may run from 0 to size inclusive. With two annotations, index 2 appends and
-        // index 3 throws IndexOutOfBoundsException from the list.
+        // index 3 reports "Index value '3' not in range [0..2]" before the list is touched.
+        checkIndex("addJobAnnotation", index, this._jobAnnotationList.size());
+
         _jobAnnotationList.add(index, vJobAnnotation);
     }
 
@@ -155,8 +161,11 @@
      */
     public void addJobProject(final int index, final String vJobProject)
     throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
         // Same index rule as for annotations: 0 to size inclusive, and later entries shift up by
-        // one.
+        // one. Any other index gets the range message and leaves the projects unchanged.
+        checkIndex("addJobProject", index, this._jobProjectList.size());
+
         _jobProjectList.add(index, vJobProject);
     }
 
@@ -459,9 +468,15 @@
      * 
      * @param index
      * @return the element removed from the collection
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
      */
     public Object removeAnyObjectAt(
-            final int index) {
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        checkIndex("removeAnyObjectAt", index, this._anyObject.size() - 1);
+
         return this._anyObject.remove(index);
     }
 
@@ -483,11 +498,17 @@
      * 
      * @param index
      * @return the element removed from the collection
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
      */
     public String removeJobAnnotationAt(
-            final int index) {
-        // No bounds check is made here. An out-of-range index gets the list's
-        // IndexOutOfBoundsException without the range message.
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        // An out-of-range index gets the same range message as getJobAnnotation, for example
+        // "removeJobAnnotationAt: Index value '0' not in range [0..-1]" with no annotations.
+        checkIndex("removeJobAnnotationAt", index, this._jobAnnotationList.size() - 1);
+
         return this._jobAnnotationList.remove(index);
     }
 
@@ -508,11 +529,17 @@
      * 
      * @param index
      * @return the element removed from the collection
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
      */
     public String removeJobProjectAt(
-            final int index) {
-        // An out-of-range index is left to the list's own IndexOutOfBoundsException. Later
-        // projects shift down by one.
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        // An out-of-range index gets the same range message as getJobProject and the projects
+        // stay as they are. Otherwise later projects shift down by one.
+        checkIndex("removeJobProjectAt", index, this._jobProjectList.size() - 1);
+
         return this._jobProjectList.remove(index);
     }
 
@@ -664,4 +691,22 @@
         validator.validate(this);
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException in the same form as the get and set methods when the
+     * index lies outside [0..maxIndex]. Remove calls pass the size minus one, insert calls pass
+     * the size so that an index equal to the size appends.
+     * 
+     * @param method the name of the calling method, used as the message prefix
+     * @param index the index given by the caller
+     * @param maxIndex the largest index the calling method accepts
+     * @throws java.lang.IndexOutOfBoundsException if the index is below 0 or above maxIndex
+     */
+    private static void checkIndex(
+            final String method, final int index, final int maxIndex)
+    throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index > maxIndex) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + maxIndex + "]");
+        }
+    }
+
 }
